The loading dialog's progress task repeats itself in most of its states. Every _TERMINO state spells out the same jump to 97 with a half-second wait, the "only Listo is left" button setup exists in three copies, and most end states in succeeded have their own branch just to close the dialog. There is also a condition that is always true, and the two constructors repeat their setup. Adding or adjusting a state means copying a block and hoping that nothing drifts. Please remove the repetition, with no change in what users or callers see.

The class walks a progress bar through the values of FinalizacionCargando, and much of its length comes from the same few actions written out once per state. What actually differs between those copies is usually a single enum constant. My aim is to leave that constant visible at each place and to keep the shared action in one spot.

The clearest case is the _TERMINO family in the loop's switch. Eleven of these cases do three things: assign the following state to enumFinaliza, set i to 97 and call stopThread(500). Ten of them move to the matching _FIN value. The installation one moves to INSTALACION_NUEVOS_FORMULARIOS_NUEVOS_PARAMETROS instead, and the comment above it says so. That exception is easy to overlook among five-line blocks that otherwise look identical.

I want a small private method on the task, avanzarDesdeTermino, that takes the next state, stores it, waits 500 ms and returns 97. Each case then becomes one assignment to i followed by its break. Returning the number is needed because i is a local variable of call(), so a helper cannot set it directly. The order that matters is kept: the new state is stored before the wait starts, so anything reading the field during that half second finds the same value as today.

Take a run at i = 80 when the state is EXPORTANDO_PDF_TERMINO. Today the case stores EXPORTANDO_PDF_FIN, sets i to 97 and sleeps for 500 ms. With the helper, the case passes EXPORTANDO_PDF_FIN, the helper stores it and sleeps for 500 ms, and i receives 97. For INSTALACION_NUEVOS_FORMULARIOS_TERMINO the stored value is the parameters state and i is again 97, so that exception survives as an argument.

I considered going further, stacking all the _TERMINO labels on one body and looking the next state up from the current one. That needs a second listing of the same constants, in a map or another switch, which must be kept in step with the labels. It also tends to read enumFinaliza a second time after the switch has chosen a case. DialogoCargando sets this field from outside through setEnumFinaliza, probably while the loop is running, so a second read could see a different state from the one that was matched. Passing the constant from each case avoids both problems.

The INSTALACION_NUEVOS_FORMULARIOS_NUEVOS_PARAMETROS case looks like a candidate for the same helper, because it also sets 97 and waits 500 ms. I leave it alone on purpose. It does not assign enumFinaliza, since it is a holding state that waits for someone else to move things on. Sending it through the helper would write the parameters state back on every pass and could overwrite a value that has just arrived from outside.

The second repetition is the button setup that hides Cancelar, shows Listo and enables it. It appears after the loop for INSTALACION_NUEVOS_FORMULARIOS_CANCELADO, and twice in succeeded: once for the two backup end states and once for INSTALACION_NUEVOS_FORMULARIOS_FIN. A private mostrarSoloListo can hold those three calls. After the loop it must still go through Platform.runLater, because that code runs in call() on a background thread. In succeeded it can be called directly, as the comment there explains that the method runs on the FX thread.

With that helper in place, the backup branch and the installation branch in succeeded are the same: write the pending message, then leave only Listo. The one difference today is that the installation branch touches Listo before hiding Cancelar. These are plain property settings on two separate buttons, made back to back on the FX thread, so I expect the dialog to look the same afterwards. The two branches can share one condition with three states.

The closing branches follow the same pattern. DESCARGA_FORMULARIOS_FIN, EXPORTANDO_PDF_FIN, ENVIANDO_EMAIL_FIN, IMPRIMIENDO_IMG_FIN, PRESENTE_PAGUE_FIN, INFORMACION_FORMULARIO_FIN and SIN_EJECUTAR all end in cerrarDialogoCargando. Two of them first set enumFinaliza to SIN_EJECUTAR, but the comment at the start of cerrarDialogoCargando says that the state is cleared first there, so that preparation is redundant. The last condition also tests INFORMACION_FORMULARIO_FIN again, although the branch just before it has already taken that value. A single condition naming each of the seven states once says all of this.

INFORMACION_FORMULARIO_FIN has one thing of its own: it prints ":::::: cerrar cargando" before closing. Today that state prints the line, sets SIN_EJECUTAR, closes the dialog and goes on to the final 100% update. In the merged branch it prints the same line behind a small inner check, closes the dialog, and reaches the same final update. The print is not elegant, but removing console output is a separate decision from removing duplication, so I keep it. PRESENTE_PAGUE_FIN skips the inner check and simply closes.

Then there is muestra. It is declared true at the top of succeeded and tested at the end, and its own comment admits that it is never set to false. The test therefore guards nothing, and a reader has to scan the whole method to be sure of it. Dropping the variable and running updateProgress(100, 100) and updateMessage("100%") unconditionally gives the same result on every path that gets that far. The comment has to change too, since it speaks of the variable by name.

The two-argument constructor repeats the controller assignment and both property bindings before storing enumFinaliza. The one-argument constructor just above it ends with the same text binding, and it should make the same assignment and progress binding, which is worth confirming when the two are joined. Calling this(controladorCargando) first and then storing the state keeps the signature, and there is then only one place where the controls are bound. DialogoCargando builds the service with the one-argument form, so that construction is unaffected.

I leave the longer condition after the loop, the one covering the download and installation states that hide both buttons, as it is. It is one block with a single effect, so nothing there is duplicated. Both helpers stay private to the task, next to stopThread and cerrarDialogoCargando, because nothing outside needs them and the public setters that DialogoCargando relies on should not gain neighbours that invite outside use.

Tests should pin down the pairing of states above all, since a wrong constant would compile without complaint. For each _TERMINO value I would check the state stored next, with the installation one going to the parameters state. For succeeded, I would check that the three message states leave Listo visible and enabled with Cancelar hidden, and that each of the seven closing states closes the dialog and leaves SIN_EJECUTAR behind. A check that a state set from outside during the parameters hold is not overwritten would protect the case I am deliberately keeping apart.

@@ -56,10 +56,7 @@
 	}
 
 	public ProgressServiceTask(ControladorCargando controladorCargando, FinalizacionCargando enumFinaliza) {
-		super();
-		this.controladorCargando = controladorCargando;
-		this.controladorCargando.getBarraCargando().progressProperty().bind(this.progressProperty());
-		this.controladorCargando.getProgresBarCargando().textProperty().bind(this.messageProperty());
+		this(controladorCargando);
 		this.enumFinaliza = enumFinaliza;
 	}
 
@@ -123,66 +120,44 @@
 							// Each _TERMINO value replaces itself with its _FIN value and sets 97,
 							// so the following passes finish the bar from there.
 							case EXPORTANDO_PDF_TERMINO:
-								enumFinaliza = FinalizacionCargando.EXPORTANDO_PDF_FIN;
-								i = 97;
-								stopThread(500);
+								i = avanzarDesdeTermino(FinalizacionCargando.EXPORTANDO_PDF_FIN);
 								break;
 							case ENVIANDO_EMAIL_TERMINO:
-								enumFinaliza = FinalizacionCargando.ENVIANDO_EMAIL_FIN;
-								i = 97;
-								stopThread(500);
+								i = avanzarDesdeTermino(FinalizacionCargando.ENVIANDO_EMAIL_FIN);
 								break;
 							case IMPRIMIENDO_IMG_TERMINO:
-								enumFinaliza = FinalizacionCargando.IMPRIMIENDO_IMG_FIN;
-								i = 97;
-								stopThread(500);
+								i = avanzarDesdeTermino(FinalizacionCargando.IMPRIMIENDO_IMG_FIN);
 								break;
 							case DESCARGA_FORMULARIOS_TERMINO:
-								enumFinaliza = FinalizacionCargando.DESCARGA_FORMULARIOS_FIN;
-								i = 97;
-								stopThread(500);
+								i = avanzarDesdeTermino(FinalizacionCargando.DESCARGA_FORMULARIOS_FIN);
 								break;
 							// Installation moves to the parameters state instead of a _FIN value,
 							// and that state holds the bar at 97 until other code sets another
 							// state.
 							case INSTALACION_NUEVOS_FORMULARIOS_TERMINO:
-								enumFinaliza = FinalizacionCargando.INSTALACION_NUEVOS_FORMULARIOS_NUEVOS_PARAMETROS;
-								i = 97;
-								stopThread(500);
+								i = avanzarDesdeTermino(FinalizacionCargando.INSTALACION_NUEVOS_FORMULARIOS_NUEVOS_PARAMETROS);
 								break;
 							case INSTALACION_NUEVOS_FORMULARIOS_NUEVOS_PARAMETROS:
 								i = 97;
 								stopThread(500);
 								break;
 							case GENERACION_COPIA_SEGURIDAD_TERMINO:
-								enumFinaliza = FinalizacionCargando.GENERACION_COPIA_SEGURIDAD_FIN;
-								i = 97;
-								stopThread(500);
+								i = avanzarDesdeTermino(FinalizacionCargando.GENERACION_COPIA_SEGURIDAD_FIN);
 								break;
 							case RESTAURACION_COPIA_SEGURIDAD_TERMINO:
-								enumFinaliza = FinalizacionCargando.RESTAURACION_COPIA_SEGURIDAD_FIN;
-								i = 97;
-								stopThread(500);
+								i = avanzarDesdeTermino(FinalizacionCargando.RESTAURACION_COPIA_SEGURIDAD_FIN);
 								break;
 							case NUEVOS_ELEMENTOS_PARA_DESCARGAR_TERMINO:
-								enumFinaliza = FinalizacionCargando.NUEVOS_ELEMENTOS_PARA_DESCARGAR_FIN;
-								i = 97;
-								stopThread(500);
+								i = avanzarDesdeTermino(FinalizacionCargando.NUEVOS_ELEMENTOS_PARA_DESCARGAR_FIN);
 								break;
 							case PRESENTE_PAGUE_TERMINO:
-								enumFinaliza = FinalizacionCargando.PRESENTE_PAGUE_FIN;
-								i = 97;
-								stopThread(500);
+								i = avanzarDesdeTermino(FinalizacionCargando.PRESENTE_PAGUE_FIN);
 								break;
 							case INICIALIZACION_SISTEMA_TERMINO:
-								enumFinaliza = FinalizacionCargando.INICIALIZACION_SISTEMA_FIN;
-								i = 97;
-								stopThread(500);
+								i = avanzarDesdeTermino(FinalizacionCargando.INICIALIZACION_SISTEMA_FIN);
 								break;
 							case INFORMACION_FORMULARIO_TERMINO:
-								enumFinaliza = FinalizacionCargando.INFORMACION_FORMULARIO_FIN;
-								i = 97;
-								stopThread(500);
+								i = avanzarDesdeTermino(FinalizacionCargando.INFORMACION_FORMULARIO_FIN);
 								break;
 							// SIN_EJECUTAR ends the loop at once. cerrarDialogoCargando leaves
 							// this state behind, so a restart with no new state finishes
@@ -228,11 +203,7 @@
 							controladorCargando.getBtnCFlisto().setVisible(false);
 						});
 					 }else if(enumFinaliza==FinalizacionCargando.INSTALACION_NUEVOS_FORMULARIOS_CANCELADO){
-						 Platform.runLater(() -> {
-								controladorCargando.getBtnCFcancelar().setVisible(false);
-								controladorCargando.getBtnCFlisto().setVisible(true);
-								controladorCargando.getBtnCFlisto().setDisable(false);
-							});
+						 Platform.runLater(() -> mostrarSoloListo());
 					 }
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -245,7 +216,6 @@
 			 */
 			protected void succeeded() {
 				try {
-					boolean muestra = true;
 					// succeeded runs on the FX thread, so the controls are changed directly. Both
 					// buttons are shown first, and the branches below hide one where needed.
 					controladorCargando.getBtnCFcancelar().setVisible(true);
@@ -260,40 +230,25 @@
 							|| enumFinaliza == FinalizacionCargando.NUEVOS_ELEMENTOS_PARA_DESCARGAR_FIN) {
 						controladorPrincipal.iniciarInterfazDespuesDeLogin();
 					} else if (enumFinaliza == FinalizacionCargando.GENERACION_COPIA_SEGURIDAD_FIN
-							|| enumFinaliza == FinalizacionCargando.RESTAURACION_COPIA_SEGURIDAD_FIN) {
+							|| enumFinaliza == FinalizacionCargando.RESTAURACION_COPIA_SEGURIDAD_FIN
+							|| enumFinaliza == FinalizacionCargando.INSTALACION_NUEVOS_FORMULARIOS_FIN) {
 						escribirMensajePostCargando();
-						controladorCargando.getBtnCFcancelar().setVisible(false);
-						controladorCargando.getBtnCFlisto().setVisible(true);
-						controladorCargando.getBtnCFlisto().setDisable(false);
-					} else if (enumFinaliza == FinalizacionCargando.DESCARGA_FORMULARIOS_FIN) {
-						cerrarDialogoCargando();
-					} else if (enumFinaliza == FinalizacionCargando.INSTALACION_NUEVOS_FORMULARIOS_FIN) {
-						escribirMensajePostCargando();
-						controladorCargando.getBtnCFlisto().setVisible(true);
-						controladorCargando.getBtnCFlisto().setDisable(false);
-						controladorCargando.getBtnCFcancelar().setVisible(false);
-					} else if (enumFinaliza == FinalizacionCargando.EXPORTANDO_PDF_FIN) {
-						cerrarDialogoCargando();
-					} else if (enumFinaliza == FinalizacionCargando.ENVIANDO_EMAIL_FIN) {
-						cerrarDialogoCargando();
-					} else if (enumFinaliza == FinalizacionCargando.IMPRIMIENDO_IMG_FIN) {
-						cerrarDialogoCargando();
-					} else if (enumFinaliza == FinalizacionCargando.PRESENTE_PAGUE_FIN) {
-						enumFinaliza=FinalizacionCargando.SIN_EJECUTAR;
-						cerrarDialogoCargando();
-					} else if (enumFinaliza == FinalizacionCargando.INFORMACION_FORMULARIO_FIN) {
-						System.out.println(":::::: cerrar cargando");
-						enumFinaliza=FinalizacionCargando.SIN_EJECUTAR;
-						cerrarDialogoCargando();
-					} else if(enumFinaliza == FinalizacionCargando.SIN_EJECUTAR ||
-							enumFinaliza == FinalizacionCargando.INFORMACION_FORMULARIO_FIN){
+						mostrarSoloListo();
+					} else if (enumFinaliza == FinalizacionCargando.DESCARGA_FORMULARIOS_FIN
+							|| enumFinaliza == FinalizacionCargando.EXPORTANDO_PDF_FIN
+							|| enumFinaliza == FinalizacionCargando.ENVIANDO_EMAIL_FIN
+							|| enumFinaliza == FinalizacionCargando.IMPRIMIENDO_IMG_FIN
+							|| enumFinaliza == FinalizacionCargando.PRESENTE_PAGUE_FIN
+							|| enumFinaliza == FinalizacionCargando.INFORMACION_FORMULARIO_FIN
+							|| enumFinaliza == FinalizacionCargando.SIN_EJECUTAR) {
+						if (enumFinaliza == FinalizacionCargando.INFORMACION_FORMULARIO_FIN) {
+							System.out.println(":::::: cerrar cargando");
+						}
 						cerrarDialogoCargando();
 					}
-					// muestra is never set to false, so the bar always ends at 100% here.
-					if (muestra) {
-						updateProgress(100, 100);
-						updateMessage("100%");
-					}
+					// Whatever the final state, the bar ends at 100% here.
+					updateProgress(100, 100);
+					updateMessage("100%");
 				} catch (Exception e) {
 					LOGGER.error("PROBLEMAS AL INICIAR EL INTEGRADOR:"
 							+ Utilitarios.getStackTraceFromException(e));
@@ -342,6 +297,28 @@
 				} catch (Exception e) {
 					LOGGER.warn("EL TIEMPO DE INTERRUPCION, NO SE PUDO EFECTUAR");
 				}
+			}
+
+			/**
+			 * @avanzarDesdeTermino : Pasa de un estado _TERMINO al estado que le sigue
+			 * @param siguiente estado que leera la proxima vuelta del bucle
+			 * @return avance en el que queda la barra
+			 */
+			private int avanzarDesdeTermino(FinalizacionCargando siguiente) {
+				// The state is stored before the wait, so it is already in place during the pause.
+				enumFinaliza = siguiente;
+				stopThread(500);
+				return 97;
+			}
+
+			/**
+			 * @mostrarSoloListo : Oculta el boton cancelar y deja habilitado el boton listo
+			 */
+			private void mostrarSoloListo() {
+				// This changes controls directly, so it must be called on the FX thread.
+				controladorCargando.getBtnCFcancelar().setVisible(false);
+				controladorCargando.getBtnCFlisto().setVisible(true);
+				controladorCargando.getBtnCFlisto().setDisable(false);
 			}
 
 			public void cerrarDialogoCargando() {
